The mail tests only ever send one attachment, and after sending they check just that the file exists in the external cache. An empty file, or one still holding Base64 text, would pass. So would a module that shares only the first of several attachments, or leaves the others behind after removal. These files are ID cards, so what reaches the mail app and what stays in the cache both matter. Please have the tests check the written contents, and cover a mail with two attachments from sending through to removal. All existing checks should stay.

The `mail` helper takes a single filename and wraps it in a one-element `attachments` array, always with "card" as the data. Every test that needs an attachment goes through it, so no test can express a mail carrying two files, or two files with different contents. That is the first limit to lift, because the array itself already tells me `send` is meant to take a list.

The second weakness is in the send test. After checking the first stream URI it builds a `File` for `idCard.png` and asserts only `card.exists()`. Existence says very little here. The data arrives as Base64 and has to be decoded on its way to disk, and that decoding is precisely what the assertion skips.

Concretely, the helper encodes "card" as `Y2FyZA==`. If the module wrote those eight characters straight to the file, `card.exists()` would be true and the test would pass, although the recipient would get a broken picture. A zero-length file would pass as well. Once the test reads the file back and compares it with "card", both cases fail, and only a file holding the four decoded bytes gets through.

For several attachments, take a mail with `idCard.png` holding "front" and `idCardBack.png` holding "back". Under the present helper that input cannot even be built. With the reshaped helper the test expects exactly two streams, the first ending in `idCard.png` and the second in `idCardBack.png`, and two cache files reading "front" and "back". A module that stops after the first element gives a stream count of 1 and fails at once.

I make the two contents different on purpose. If both files held "card", a loop that reused the first attachment's data for every file would look correct. With "front" and "back", such a slip leaves "front" in the second file and the comparison fails. The order of the streams is pinned too, since I expect the module to walk the array from start to end and a mail app will usually show attachments in the order it is handed them.

To build these mails I split the helper in two. One part builds an attachment from a filename and a content string, still with `NO_WRAP`; the other takes any number of attachments and puts the subject and body around them. I considered keeping the one-string signature and adding a second variant beside it, but then the fixed "card" content would be hidden in one path and spelled out in the other. With a single shape, each test states the content it later expects, which reads better next to the comparison.

One Java detail needs care there. `JavaOnlyArray.of` takes varargs of objects, and handing it a `JavaOnlyMap[]` directly is something the compiler tends to warn about as an inexact varargs call. An explicit cast to `Object[]` says that the elements are to be spread, so each attachment becomes its own entry in the array and not one nested array.

Two steps are then needed by more than one test, so they become helpers. Reading the inner mail intent out of the chooser is already written twice, once over two lines in the send test and once as a long chain in the test with an empty map. Moving it to one place keeps the explanation about `EXTRA_INTENT` with the code it explains. The helper has to be an instance method, because it reaches `activity` from the test base.

The other shared step is running the removal worker by hand. Building `WorkerParameters` with its row of nulls is not something I want to copy into a second test. The helper builds the parameters, calls `doWork` on the calling thread and asserts that the result is a success, so that check is now made in both tests that remove files, and each is left to assert which files are gone.

I deliberately keep the wait for the queued work out of that helper. The send test polls until the unique work is `ENQUEUED` and asserts it, and that check stays exactly where it is. Whether removal gets queued does not depend on how many attachments there are, as far as I can tell, so pinning it once is enough. Repeating the wait would also tie the new test to `WorkManager` state, which may be held in a process-wide instance and so could carry over between tests. The worker itself needs only a context and its parameters.

The removal half of the two-attachment test rests on an inference. The worker is run with `Data.EMPTY`, so nothing tells it which files were sent; it probably goes by what lies in the cache directory. If it turned out to know only one fixed filename, the assertion on `idCardBack.png` would fail, and that would be a real fault, because a copy of the card would stay behind. That is the behaviour I want this test to guard, so I keep the assertion strict, and the worker is worth a look when the test first runs.

For reading the file back I use `Files.readAllBytes` from the standard library, which needs one new import. I also thought about opening the shared content URI through the resolver, since that is the path a mail app takes. It would bring the provider's setup in the test environment into play, though, and the question here is what was written to the cache. The URI strings are still compared, so the name under which each file is shared remains covered.

The test with the `../idCard.png` name only has to build its mail in the new shape; its filename, its data and the expected `RuntimeException` do not change. The empty-map test still checks for an empty subject and just fetches the intent through the shared helper. The opening comment of the file speaks of one send test that runs the worker, which stops being true, so I bring it in line with the tests as they will stand. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Drives the mail module the way JS calls it, through the module and activity from the shell test
  * base, and checks three things: the promise it settles, the chooser it starts and the attachment
  * it writes to the external cache. Each test passes a fresh JsPromise to the module method. The
- * send test then reads the inner mail intent and its stream URIs. Once the unique work shows as
- * enqueued, it runs the removal worker by hand. The state helper looks that work up by its unique
- * name.
+ * send tests then read the inner mail intent, its stream URIs and the text of the cached files, and
+ * run the removal worker by hand. The test with one attachment first waits until the unique work
+ * shows as enqueued. The state helper looks that work up by its unique name.
  */
 package com.mobile.uhc.mail;
 
@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,14 +40,21 @@
 
 public class MailServiceTest extends ShellTest {
   /**
-   * Builds the map send expects: a subject, a body and one attachment whose data is "card" in
-   * Base64. NO_WRAP keeps the encoded text on one line, and the filename is passed through so a
-   * test can try a path that climbs out of the cache.
+   * Builds the map send expects: a subject, a body and the given attachments in their order.
    */
-  private static JavaOnlyMap mail(String filename) {
-    String data = Base64.encodeToString("card".getBytes(), Base64.NO_WRAP);
+  private static JavaOnlyMap mail(JavaOnlyMap... attachments) {
     return JavaOnlyMap.of("subject", "My ID card", "body", "Attached",
-        "attachments", JavaOnlyArray.of(JavaOnlyMap.of("filename", filename, "data", data)));
+        "attachments", JavaOnlyArray.of((Object[]) attachments));
+  }
+
+  /**
+   * Builds one attachment whose data is the content in Base64. NO_WRAP keeps the encoded text on
+   * one line, and the filename is passed through so a test can try a path that climbs out of the
+   * cache.
+   */
+  private static JavaOnlyMap attachment(String filename, String content) {
+    String data = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+    return JavaOnlyMap.of("filename", filename, "data", data);
   }
 
   @Test
@@ -59,14 +67,11 @@
   @Test
   public void sendOpensTheChooserWithTheAttachmentAndTheWorkerRemovesIt() throws Exception {
     JsPromise promise = new JsPromise();
-    module(MailService.class).send(mail("idCard.png"), promise);
+    module(MailService.class).send(mail(attachment("idCard.png", "card")), promise);
     assertTrue(promise.settled);
     assertNull(promise.error);
 
-    // The module starts a chooser for a result, and the mail intent it wraps sits under
-    // EXTRA_INTENT, so the subject and streams are read from that inner intent.
-    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mail = sentMail();
     assertEquals("My ID card", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     // The attachment is shared as a content URI named after the file, while the file itself lies
@@ -74,6 +79,8 @@
     assertEquals("content://com.mobile.uhc.provider/attachments/idCard.png", streams.get(0).toString());
     File card = new File(activity.getExternalCacheDir(), "idCard.png");
     assertTrue(card.exists());
+    // The file holds the decoded content, not the Base64 text that was passed in.
+    assertEquals("card", textOf(card));
 
     // The removal is queued for 15 seconds later; no job scheduler runs here, so it runs now.
     WorkManager workManager = WorkManager.getInstance(activity);
@@ -83,12 +90,30 @@
       Thread.sleep(20);
     }
     assertEquals(WorkInfo.State.ENQUEUED, state(workManager));
-    // Runnable::run is a direct executor, so doWork can be called on this thread without waiting
-    // for the queued run.
-    WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-        new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-    assertEquals(ListenableWorker.Result.success(), new RemoveIdCardWorker(activity, params).doWork());
+    runRemovalWorker();
     assertFalse(card.exists());
+  }
+
+  @Test
+  public void sendSharesEachAttachmentInOrderAndTheWorkerRemovesThemAll() throws Exception {
+    JsPromise promise = new JsPromise();
+    module(MailService.class).send(
+        mail(attachment("idCard.png", "front"), attachment("idCardBack.png", "back")), promise);
+    assertNull(promise.error);
+
+    ArrayList<Uri> streams = sentMail().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    assertEquals(2, streams.size());
+    assertEquals("content://com.mobile.uhc.provider/attachments/idCard.png", streams.get(0).toString());
+    assertEquals("content://com.mobile.uhc.provider/attachments/idCardBack.png", streams.get(1).toString());
+    // The two contents differ, so data written under the wrong name shows up here.
+    File front = new File(activity.getExternalCacheDir(), "idCard.png");
+    File back = new File(activity.getExternalCacheDir(), "idCardBack.png");
+    assertEquals("front", textOf(front));
+    assertEquals("back", textOf(back));
+
+    runRemovalWorker();
+    assertFalse(front.exists());
+    assertFalse(back.exists());
   }
 
   @Test
@@ -96,7 +121,7 @@
     JsPromise promise = new JsPromise();
     module(MailService.class).send(new JavaOnlyMap(), promise);
     assertNull(promise.error);
-    Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mail = sentMail();
     // An empty map still yields a chooser, and the missing subject arrives as an empty string
     // rather than null.
     assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -107,8 +132,27 @@
     JsPromise promise = new JsPromise();
     // The "../" prefix would point outside the cache directory, and the promise is rejected with a
     // RuntimeException.
-    module(MailService.class).send(mail("../idCard.png"), promise);
+    module(MailService.class).send(mail(attachment("../idCard.png", "card")), promise);
     assertTrue(promise.error instanceof RuntimeException);
+  }
+
+  private Intent sentMail() {
+    // The module starts a chooser for a result, and the mail intent it wraps sits under
+    // EXTRA_INTENT, so the subject and streams are read from that inner intent.
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  private void runRemovalWorker() throws Exception {
+    // Runnable::run is a direct executor, so doWork can be called on this thread without waiting
+    // for the queued run.
+    WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+        new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+    assertEquals(ListenableWorker.Result.success(), new RemoveIdCardWorker(activity, params).doWork());
+  }
+
+  private static String textOf(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   private static WorkInfo.State state(WorkManager workManager) throws Exception {
